Paging through a device's recordings is awkward. The query's paging position goes in as a free-form string like "[1,4]". Callers have to build that text by hand, and nothing checks the start or count against the documented limits (start 0–65535, count 0–4). To walk through all recordings, each caller also has to parse the string back, work out the next start and decide when the last page has arrived. We want a checked way to set the page from two numbers and a way to step to the following page after a reply. Getting the bracket format or the bounds wrong should no longer be possible.

Today the paging position of a records query lives only in the `Need` string on `RequestData.Body`. Its comment gives the format "[1,4]" and the ranges (0-65535, 0-4), and says the device starts from the first entry by default. The Javadoc above `Need` states plainly that this class neither fills in that default nor touches a null value, and `build()` hands the body to `HSxml` unchanged. So the only paging support is a string field, and every caller has to format it, check it and advance it.

The reply side gives the other half of the loop. `ResponseData.RecordNum` carries a count and `Record` carries the entries. The Javadoc already warns that the two are mapped separately. It also says that whether `Record` holds anything depends on how `HSxml` maps repeated elements. Deciding "was this page full, should I ask for more" is therefore not trivial, and right now each caller has to make that decision alone.

I want two operations on the request object. One sets the page from a start and a count and rejects values outside the documented ranges. The other advances to the next page based on a reply and reports whether there is one. I put both on `QueryRecords` itself and not on `Body`, because `Body` is serialized by `HSxml`. That serializer very probably walks fields by reflection, so anything I add to `Body` risks ending up in the XML. Methods would likely be harmless there, but the constants for the bounds and defaults must not become new fields of `Body` or `RequestData`. They go as static constants on the outer class, where nothing serializes them.

The setter throws `IllegalArgumentException` for a start below 0 or above 65535, and for a count below 0 or above 4. Those are exactly the ranges in the existing comment. On success it writes "[start,count]" with no spaces, which matches the example "[1,4]" in that comment. I do not change what `build()` sends. A null `Need` still goes out as it does today, so callers who never touch paging see no difference on the wire.

Stepping forward needs the current position, so I need a small parser for the string. A null `Need` is treated as the device default, start 1 and count 4, the values the comment names. A non-null value must be trimmed, start with "[" and end with "]", and split into exactly two integers on a comma. Anything else counts as malformed, and the step method throws `IllegalStateException` naming the bad value. Silently restarting from page one could loop forever, and silently stopping could hide data. Throwing is the safer choice.

The step method returns false and leaves `Need` untouched when the reply is null, when the requested count is 0 (advancing by zero would never end), when `RecordNum` is below the requested count, or when the next start would exceed 65535. Otherwise it writes "[start+count,count]" and returns true. It writes the string directly rather than going through the checked setter. If a caller put something like "[1,10]" into `Need` by hand, paging then carries on with the caller's own count instead of throwing midway.

I judge fullness by `RecordNum` and not by `Record.size()`. The list may stay empty if `HSxml` does not map repeated elements, while the scalar count is mapped directly. This assumes `RecordNum` is the number of entries in this reply and not a grand total, which is probably how the device reports it. That still has to be checked against real replies. If it turns out to be a total, the loop would run on until the start passes 65535, so I state the rule in the `RecordNum` Javadoc where the next reader will look.

An example. With `Need` null and a reply with `RecordNum` 4, the current code gives the caller nothing, and they must know to write "[5,4]" themselves. Under the new code the step method sets `Need` to "[5,4]" and returns true. With `Need` "[5,4]" and a reply with `RecordNum` 2, the new code returns false and `Need` stays "[5,4]". Calling the setter with start 1 and count 5 now throws "count out of range: 5". Today that value would go to the device as typed, in whatever form the caller wrote it.

Comments need touching in three spots. The file header says the caller fills `data.body`, and it should say that the paging string can now be written by the new methods. The `Need` Javadoc stays true for `build()`, but it gains a sentence on the setter and on how null is treated when stepping. The `RecordNum` Javadoc gains the sentence about which count drives paging. No import is needed, since both exception types live in `java.lang`. Existing field names, `build()`, `createResponse()` and `parse()` keep their behaviour.

Tests should pin down the following. The setter produces "[0,0]" and "[65535,4]" at the bounds and throws just past them. Stepping from null with `RecordNum` 4 yields "[5,4]" and true. A short page returns false and leaves `Need` unchanged, and so do a null reply and a zero count. "[65533,4]" with a full reply returns false because 65537 exceeds the limit. A malformed `Need` such as "1,4" throws `IllegalStateException`. Whitespace such as "[ 2 , 3 ]" parses and steps to "[5,3]".

@@ -1,8 +1,9 @@
 /*
  * POSTs a time range, channel ID, record type and paging string to a device's records command. It
  * reads back a count plus a list of recording entries, each with type, channel, start and end
- * times, file name and file length. The caller fills data.body. build() serializes it, and the
- * Response from createResponse() maps the reply into ResponseData.
+ * times, file name and file length. The caller fills data.body; setPage() and nextPage() write its
+ * paging string. build() serializes it, and the Response from createResponse() maps the reply into
+ * ResponseData.
  */
 package com.telberen.client.api.dms.base;
 
@@ -33,7 +34,8 @@
 			public String Type; // 查询的录像类型 取值范围：可选“ALL全部，ALARM告警，SPURTS录像,北斗”
 			/**
 			 * This class does not fill in the "[1,4]" default described above. A null Need is
-			 * handed to HSxml unchanged.
+			 * handed to HSxml unchanged. setPage() writes it as "[start,count]" with both ranges
+			 * checked, and nextPage() treats a null Need as the default page.
 			 */
 			public String Need; // 查询的起始位置和个数（默认"[1,4]",即从第一个开始）取值范围：(0-65535,0-4)
 		}
@@ -42,7 +44,8 @@
 	public static class ResponseData {
 		/**
 		 * RecordNum and the Record list are mapped separately. Nothing here checks that RecordNum
-		 * equals Record.size().
+		 * equals Record.size(). nextPage() reads RecordNum, not Record.size(), to decide whether a
+		 * page came back full.
 		 */
 		public int RecordNum;
 		/**
@@ -60,7 +63,52 @@
 		}
 	}
 
+	/** Lowest and highest start position the device accepts in Need. */
+	public static final int PAGE_START_MIN = 0;
+	public static final int PAGE_START_MAX = 65535;
+	/** Largest number of entries one records query may ask for. */
+	public static final int PAGE_COUNT_MAX = 4;
+	/** Start and count the device assumes when Need is left null. */
+	public static final int DEFAULT_PAGE_START = 1;
+	public static final int DEFAULT_PAGE_COUNT = 4;
+
 	public RequestData data = new RequestData();
+
+	/**
+	 * Fills data.body.Need with "[start,count]" after checking both against the documented ranges.
+	 */
+	public void setPage(int start, int count) {
+		if (start < PAGE_START_MIN || start > PAGE_START_MAX) {
+			throw new IllegalArgumentException("start out of range: " + start);
+		}
+		if (count < 0 || count > PAGE_COUNT_MAX) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		data.body.Need = "[" + start + "," + count + "]";
+	}
+
+	/**
+	 * Moves Need to the page after the one just answered. Returns false and leaves Need alone when
+	 * the reply is null, the count is 0, RecordNum is below the count asked for, or the next start
+	 * would pass PAGE_START_MAX. A null Need counts as the default page.
+	 */
+	public boolean nextPage(ResponseData reply) {
+		int[] page = parsePage(data.body.Need);
+		if (page == null) {
+			throw new IllegalStateException("Need is not of the form [start,count]: " + data.body.Need);
+		}
+		int start = page[0];
+		int count = page[1];
+		if (reply == null || count == 0 || reply.RecordNum < count) {
+			return false;
+		}
+		int next = start + count;
+		if (next > PAGE_START_MAX) {
+			return false;
+		}
+		data.body.Need = "[" + next + "," + count + "]";
+		return true;
+	}
 
 	@Override
 	public boolean build() {
@@ -79,6 +127,25 @@
 		return new Response();
 	}
 
+	private static int[] parsePage(String need) {
+		if (need == null) {
+			return new int[] { DEFAULT_PAGE_START, DEFAULT_PAGE_COUNT };
+		}
+		String s = need.trim();
+		if (!s.startsWith("[") || !s.endsWith("]")) {
+			return null;
+		}
+		String[] parts = s.substring(1, s.length() - 1).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Response extends DmsApiResponse {
 		public ResponseData data;
 
